The title bar only accepts a whole listener for both taps. A screen that wants a custom action on the right button alone has to supply a full listener. That listener silently replaces the built-in back behaviour, so the screen must re-create "finish the activity" by hand or lose it. Callers should be able to supply a back handler or a forward handler on its own, as setOnBackAction and setOnForwardAction, while the other side keeps doing what it did. The activity and view set-ups are near copies, and should bind the bar in one place so the defaults cannot drift apart.

Today the bar has one routing point. The shared clickListener looks at the tapped view's id and calls either toolBarListener.onBack() or toolBarListener.onFoward(). toolBarListener starts as a default that each initToolBar builds. The activity version's onBack calls activity.finish(), and the view version's onBack is empty. Both versions leave onFoward empty. The only way to change what a tap does is setToolBarListener, and its own comment says it replaces the default, including the finish on back.

That is where the awkwardness comes from. The right button is the one screens usually customise, for things like edit, submit, share or settings. To react to it, a screen must implement OnToolBarListener, which has two abstract methods. So the screen writes an onBack as well. If it wants the old behaviour it has to call finish itself. If it leaves onBack empty, the back arrow stops working without any warning. Several screens probably install whole listeners, and each one carries that burden. The interface shape pushes every caller to restate a default the bar already knows.

I want each side to be overridable on its own. I will add two handlers, backAction and forwardAction, as plain Runnable fields. I will expose them through setOnBackAction and setOnForwardAction. When a handler is non-null, the click dispatch runs it instead of the matching listener method. When it is null, the dispatch falls through to toolBarListener exactly as now. So a screen that sets only a forward action keeps the default back: an activity bar still finishes, and a view bar still does nothing.

Another design the code suggests is a partial listener, an abstract class implementing OnToolBarListener whose onBack calls the default. But the default lives inside ToolBar and depends on the activity captured at construction. A standalone adapter class would need a reference back into the bar, so callers would have to get it from the bar and remember to chain to it. A second option is a getter that hands out the default listener for callers to wrap. That leaves the chaining to every caller and keeps the two-method burden. Per-side handlers keep the decision inside the bar, and the caller writes one method. Runnable is in the standard library and has exactly the shape needed, a single action with no arguments. Reusing View.OnClickListener would suggest the caller is getting the raw view event, which is not the contract here.

The two ways of customising have to interact predictably. I will make setToolBarListener clear both handlers. Whatever call comes last decides what a tap does. Installing a whole listener means "this object owns both sides". Setting one handler afterwards overrides only that side and leaves the listener in charge of the other. Existing callers of setToolBarListener never set a handler, so clearing null fields is invisible to them. Their listeners keep receiving both taps exactly as before. The Javadoc on setToolBarListener has to say it drops the per-side handlers, and the comment above clickListener must mention that it reads the handlers at click time too.

The second half of the change is the two initToolBar bodies. Apart from how they find the layout and what the default onBack does, they are the same line for line. They look up actionbar_leftBtn, actionbar_titleBtn and actionbar_rightBtn, set the title, build an anonymous listener with an empty onFoward, and attach clickListener to the left image and the right text. Any change to binding, such as this new dispatch, has to be kept in step across both copies. I will reduce each initToolBar to finding the actionBar layout and choosing a default back action. Both will pass these to one private bindToolBar(RelativeLayout, Runnable). The activity version passes a Runnable that calls activity.finish(). The view version passes null. bindToolBar builds the single default listener, whose onBack runs the default action when it is non-null. The "setContentView must run first" note stays on the activity lookup, because that is still where the search happens.

The early return has to stay the same. bindToolBar assigns toolbarLayout first and returns when it is null. That leaves leftView, titleBtn, rightBtn and toolBarListener all null, as the file header describes. getToolbarLayout, getLeftView and getTitleView still return null, and getRightView, setTitle, setRightText and setRightViewImage still need the bar to exist. The new handler setters touch no view, so they simply store the Runnable even when the bar is missing. Since clickListener is never attached in that case, nothing ever runs them. I will extend the header comment so it still matches: the view setters need the bar, and per-side handlers beat the listener for their side only.

There is one null path to check in the dispatch. Falling through to toolBarListener when a handler is null is exactly today's behaviour. So a caller that passes null to setToolBarListener and then taps gets the same NullPointerException as now. I am not adding a guard for that; it is a separate concern from this change. If a forward action is set after a null listener, the forward tap works, and back still reaches the null listener. That is consistent with the rule that handlers only cover their own side.

Here is a concrete case on an activity screen under the current lines. A screen wants the right button to open a settings page. It calls setToolBarListener with a listener whose onFoward opens the page and whose onBack is empty, perhaps by mistake. Tapping the left image now calls the empty onBack, and the activity stays open. With the new lines, the screen calls setOnForwardAction with a Runnable that opens the page. A right tap finds forwardAction non-null and runs it. A left tap finds backAction null and calls the default listener's onBack. That runs the Runnable built in initToolBar(Activity), which calls activity.finish().

A second case is a fragment root view. Under both old and new lines, the default back does nothing: the old view version's onBack is empty, and the new initToolBar(View) passes null as the default action. If the fragment calls setOnBackAction with a Runnable that pops its back stack, a left tap runs that Runnable. A right tap still goes to the default onFoward, which is empty. If the fragment later calls setToolBarListener, both handlers are cleared and the new listener gets both taps. A back action set before that call no longer fires.

Nothing outside the bar has to change. The constructors keep their signatures. OnToolBarListener keeps its two methods, including the onFoward spelling that implementations depend on. getRightView still forces the right button visible. The lookup ids and the title handling are untouched. The only new public surface is the two setters.

A test should pin down the dispatch order on a bar bound to a layout with the three ids. With no handlers set, taps reach the listener. With only a forward action set, a right tap runs it and a left tap still reaches the listener. setToolBarListener issued after the handlers clears them both. An activity-backed bar with only a forward action still finishes the activity on back. A bar built on a view without actionBar accepts both handler setters without throwing and returns null from getToolbarLayout, getLeftView and getTitleView.

It is also worth asserting that the default listener installed by bindToolBar behaves like the old defaults. Its onFoward must have no effect for either constructor, and its onBack must have no effect for the view constructor. That guards the merge itself: collapsing the two copies should not change a single default.

@@ -4,7 +4,8 @@
  * title, looks up the three children, sets the title and installs a default listener: the activity
  * version finishes the activity on back, and the view version does nothing. If actionBar is
  * absent, init returns early and leaves every view field and the listener null, so the getters
- * return null and the setters need the bar to exist.
+ * return null and the view setters need the bar to exist. Back and forward can also be given
+ * their own handlers, which take precedence over the listener for their side only.
  */
 package cnwq.support.view;
 
@@ -32,16 +33,31 @@
     private OnToolBarListener toolBarListener;
 
     /**
-     * Shared by both buttons; it dispatches on view id and reads toolBarListener at click time, so
-     * setToolBarListener takes effect without rebinding.
+     * Per-side handlers; when set they run instead of the matching listener method. They are
+     * cleared by setToolBarListener so that the last call decides what a tap does.
+     */
+    private Runnable backAction;
+    private Runnable forwardAction;
+
+    /**
+     * Shared by both buttons; it dispatches on view id and reads the per-side handlers and
+     * toolBarListener at click time, so setting either takes effect without rebinding.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.actionbar_leftBtn) {
-                toolBarListener.onBack();
+                if (backAction != null) {
+                    backAction.run();
+                } else {
+                    toolBarListener.onBack();
+                }
             } else if (v.getId() == R.id.actionbar_rightBtn) {
-                toolBarListener.onFoward();
+                if (forwardAction != null) {
+                    forwardAction.run();
+                } else {
+                    toolBarListener.onFoward();
+                }
             }
         }
     };
@@ -58,7 +74,25 @@
 
     private void initToolBar(final Activity activity) {
         // Searches the activity's content view, so setContentView must run first.
-        toolbarLayout = (RelativeLayout) activity.findViewById(R.id.actionBar);
+        bindToolBar((RelativeLayout) activity.findViewById(R.id.actionBar), new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    private void initToolBar(View fragmentView) {
+        // A bare view has nothing to close, so back does nothing by default.
+        bindToolBar((RelativeLayout) fragmentView.findViewById(R.id.actionBar), null);
+    }
+
+    /**
+     * Looks up the children of the bar, sets the title and installs the default listener, whose
+     * back runs defaultBack when it is not null and whose forward does nothing.
+     */
+    private void bindToolBar(RelativeLayout layout, final Runnable defaultBack) {
+        toolbarLayout = layout;
         if (toolbarLayout == null) {
             return;
         }
@@ -70,33 +104,9 @@
         toolBarListener = new OnToolBarListener() {
             @Override
             public void onBack() {
-                activity.finish();
-            }
-
-            @Override
-            public void onFoward() {
-
-
-            }
-        };
-        leftView.setOnClickListener(clickListener);
-        rightBtn.setOnClickListener(clickListener);
-    }
-
-    private void initToolBar(View fragmentView) {
-        toolbarLayout = (RelativeLayout) fragmentView.findViewById(R.id.actionBar);
-        if (toolbarLayout == null) {
-            return;
-        }
-        leftView = (ImageView) toolbarLayout.findViewById(R.id.actionbar_leftBtn);
-        titleBtn = (TextView) toolbarLayout.findViewById(R.id.actionbar_titleBtn);
-        rightBtn = (TextView) toolbarLayout.findViewById(R.id.actionbar_rightBtn);
-        titleBtn.setText(title);
-        //默认的返回与前进回调
-        toolBarListener = new OnToolBarListener() {
-            @Override
-            public void onBack() {
-
+                if (defaultBack != null) {
+                    defaultBack.run();
+                }
             }
 
             @Override
@@ -144,10 +154,31 @@
     }
 
     /**
-     * Replaces the default listener, including the activity version's finish on back.
+     * Replaces the default listener, including the activity version's finish on back, and drops
+     * any handler given to setOnBackAction or setOnForwardAction.
      */
     public void setToolBarListener(OnToolBarListener listener) {
         toolBarListener = listener;
+        backAction = null;
+        forwardAction = null;
+    }
+
+    /**
+     * Runs the given action on a tap of the left image instead of the listener's onBack, leaving
+     * forward to the listener. Passing null hands back to the listener again. This works even
+     * when the bar is absent, since it touches no view.
+     */
+    public void setOnBackAction(Runnable action) {
+        backAction = action;
+    }
+
+    /**
+     * Runs the given action on a tap of the right button instead of the listener's onFoward,
+     * leaving back to the listener, so the activity version still finishes on back. Passing null
+     * hands forward to the listener again.
+     */
+    public void setOnForwardAction(Runnable action) {
+        forwardAction = action;
     }
 
     public interface OnToolBarListener {
